Slow scrolling never reaches the scroll direction listener. Each scroll event is judged on its own, so a drag made of small steps can cross the whole page without a single callback, and anything that reacts to direction stays in its old state. Movement that continues in one direction should be reported once its total passes the existing threshold, and the reported distance should cover the small steps not yet reported. Back-and-forth jitter within the threshold must stay silent, a change of direction starts counting afresh, and a newly set listener must not receive distance gathered before it.

The present onScrollChanged compares one event's delta, t minus oldt, with scrollThreshold and forgets it straight away. That treats the size of a single event as if it were the length of the movement. How much one event carries depends on finger speed and on how often the platform delivers scroll changes, so the same physical distance is reported when it is covered quickly and lost when it is covered slowly. Nothing in the class remembers the lost part.

Take the density from the field's own comment, 2.625, where the threshold is 10. A slow drag that arrives as steps of 6, 6, 6 and 6 moves the content 24 pixels, yet every comparison is 6 against 10 and the listener hears nothing. However long the drag goes on at that pace, the result is the same. With a running total, the second step brings it to 12, onScrollUp receives 12, the total returns to 0, and the fourth step produces another onScrollUp with 12. The two callbacks add up to the distance actually travelled.

Lowering the threshold would be the smaller change, but it only moves the problem: slower drags would still be lost, and trembling of the finger would start to get through. The threshold is a sensible amount of movement to ask for; it is just measured over the wrong span. So I keep its value and the strict comparison, and measure the distance covered in one direction since the last callback. A signed pendingScroll field is enough, because its sign also tells me which way the unreported movement went.

Reversals need a decision. A plain net sum would let leftovers from one direction eat into the other: after an unreported 9, a step of -20 would leave -11, and onScrollDown would get 11 where it gets 20 today. I therefore drop the leftover when the new step has the opposite sign, so that case still reports 20. It also keeps jitter quiet: steps of 8, -8, 8, -8 never get past 8 in either direction, so they stay silent as they do now. A purely horizontal change has a vertical delta of 0, matches neither sign test and leaves the total alone.

One visible difference goes beyond the extra callbacks. If a step of 6 is followed by one of 20 in the same direction, the listener gets 20 at present and will get 26. I think that is right, since the 6 pixels were travelled and never reported, and it can add no more than the threshold itself. A large step with nothing pending reports exactly its own delta, as before. The leftover also survives a pause between two drags in the same direction, which I accept because it is so small.

The total has to be cleared before the listener is called, not after. A callback may well scroll this same view, which would enter onScrollChanged again while the old total was still in place and report that distance twice. Copying the total into a local and zeroing the field first avoids this. The listener is also held in a local, as it already is.

Steps taken while no listener is set are ignored today, and I keep that by not accumulating at all in that state. Replacing a listener needs the same care: the new one should not be told about movement gathered under its predecessor, so setOnScrollDirectionListener clears the total. The AF list and free report screens register through that method, and the listener interface they implement keeps its signatures, so they need no change. They will probably just react sooner on slow drags.

A test should pin down the slow drag giving 12 and 12, a total of exactly 10 staying silent, the 9 then -20 reversal giving 20, the 6 then 20 case giving 26, and a listener swap with a leftover pending. The comments that describe a per-event check also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Turns each vertical scroll change into a direction callback carrying the distance moved, but
- * only once the change exceeds a small pixel threshold. Every constructor ends in the
- * three-argument one, which computes that threshold. onScrollChanged then checks each step against
- * it and notifies the single registered listener.
+ * Turns vertical scrolling into direction callbacks carrying the distance moved, but only once the
+ * distance covered in one direction exceeds a small pixel threshold. Every constructor ends in the
+ * three-argument one, which computes that threshold. onScrollChanged adds up the steps, checks the
+ * total against it and notifies the single registered listener.
  */
 package br.com.sylevan.consumidor.ui.components;
 
@@ -16,10 +16,15 @@
 
 public final class ObservableNestedScrollView extends NestedScrollView {
    /**
-    * Smallest per-event pixel change that reaches the listener: 4 dp truncated to an int, e.g.
-    * 10.5 becomes 10 at density 2.625.
+    * Distance in pixels that scrolling in one direction has to exceed before it reaches the
+    * listener: 4 dp truncated to an int, e.g. 10.5 becomes 10 at density 2.625.
     */
    private int scrollThreshold;
+   /**
+    * Vertical distance in pixels not reported yet, positive while the offset grows and negative
+    * while it shrinks. A change of direction, a callback or a new listener restarts it from 0.
+    */
+   private int pendingScroll;
    private ObservableNestedScrollView.ScrollDirectionListener scrollListener;
    public static ObservableNestedScrollView.Companion Companion;
 
@@ -44,22 +49,35 @@
       super.onScrollChanged(l, t, oldl, oldt);
       int dy = t - oldt;
 
-      // The comparison is strict, so a step equal to the threshold is dropped, as is any step
-      // while no listener is set.
-      if (Math.abs(dy) > this.scrollThreshold && this.scrollListener != null) {
-         ScrollDirectionListener listener = this.scrollListener;
-         // A growing offset (t above oldt) goes to onScrollUp and a shrinking one to onScrollDown,
-         // each with the absolute delta.
-         if (t > oldt) {
-            listener.onScrollUp(Math.abs(t - oldt));
-         } else {
-            listener.onScrollDown(Math.abs(t - oldt));
+      // Steps taken while no listener is set are dropped, not kept for a later one.
+      if (this.scrollListener != null) {
+         // A step against the pending direction discards what was gathered before it.
+         if ((dy > 0 && this.pendingScroll < 0) || (dy < 0 && this.pendingScroll > 0)) {
+            this.pendingScroll = 0;
+         }
+         this.pendingScroll += dy;
+
+         // The comparison is strict, so a total equal to the threshold keeps waiting.
+         if (Math.abs(this.pendingScroll) > this.scrollThreshold) {
+            ScrollDirectionListener listener = this.scrollListener;
+            int distance = this.pendingScroll;
+            // Cleared before the callback, which may itself scroll this view.
+            this.pendingScroll = 0;
+            // A growing offset goes to onScrollUp and a shrinking one to onScrollDown, each with
+            // the absolute distance.
+            if (distance > 0) {
+               listener.onScrollUp(distance);
+            } else {
+               listener.onScrollDown(Math.abs(distance));
+            }
          }
       }
    }
 
    public final void setOnScrollDirectionListener(ObservableNestedScrollView.ScrollDirectionListener listener) {
-      // Replaces any earlier listener; passing null stops callbacks.
+      // Replaces any earlier listener; passing null stops callbacks. Distance gathered for the
+      // earlier listener is not passed on to the new one.
+      this.pendingScroll = 0;
       this.scrollListener = listener;
    }
 
